Wedge cells can report the length of their longest edge, but nothing reports the shortest one. A caller who wants a safe step size through a cell, or who wants to spot flat or sliver wedges, has to fetch the six nodes and repeat the edge arithmetic. Please offer getShortestEdgeLength beside getLongestEdgeLength, taking the same geometry and cell and covering the same nine edges. A wedge in which two joined nodes coincide should give 0.0. getLongestEdgeLength must keep its signature and return exactly what it returns today.

getLongestEdgeLength gathers the six node positions into nodes and then measures nine edges one after another. Each measurement is a written-out square root over three squared differences, assigned to ds and folded into max_edge_length with Math.max. Only that running maximum leaves the method, so the other eight lengths are computed and thrown away.

That is the gap. The longest edge says how far a cell reaches, but it says nothing about how thin the cell is. A wedge that is wide and almost flat has a large longest edge and still needs a small step if something is to sample inside it. The information is already worked out on every call; there is just no way to ask for it.

The quickest answer is to copy the method and swap Math.max for Math.min. I don't want that. The nine blocks differ only in their node numbers, and a second set would mean eighteen places where a wrong index compiles cleanly and gives a plausible number. Which nodes are joined is one fact about the wedge, and it should be written once.

So I put the node pairs in a small private table, EDGES, and let one private method, computeEdgeLengths, measure every pair and hand back the nine lengths. The two public methods then differ only in how they reduce that array. The existing comment about the two triangles and the three verticals describes the measuring, so it belongs with computeEdgeLengths, and each public method gets a short comment about its own result.

Another shape would be a single method that returns the minimum and maximum together. It would save a second pass for someone who needs both, but the caller would have to remember which slot is which, and it would sit oddly next to a method that returns a plain double. A sibling with the same two parameters is easier to find and to read. If a caller ever needs both in a tight loop, the shared method makes that a small step later.

The longest edge has to stay identical, not merely close. The table keeps today's order and direction: 0-1, 1-2, 2-0, then 3-4, 4-5, 5-3, then 0-3, 1-4, 2-5. For each pair the subtraction runs the same way round, and the three squares are summed in the same x, y, z order before the square root, so each length is the same double as before. The maximum still starts from 0.0 and still goes through Math.max, so a NaN coordinate still makes the result NaN.

Take a right-angled wedge with node 0 at the origin, node 1 at (3, 0, 0), node 2 at (0, 4, 0), and nodes 3, 4 and 5 directly above them at height 12. The present code sees 3, 5, 4, 3, 5, 4, 12, 12, 12, and its maximum moves from 3 to 5 and finally to 12. The new code puts those same nine values in the array, so getLongestEdgeLength gives 12.0 again, and getShortestEdgeLength gives 3.0, which no method here returns today.

A flat wedge shows why the second number matters. With nodes at (0, 0, 0), (1, 0, 0) and (0, 1, 0), and the upper triangle at height 0.1, the longest edge is the slanted one, the square root of 2, about 1.414. That is the answer now and it stays the answer. The shortest edge is 0.1, one of the verticals, and a step chosen from 1.414 alone could jump straight through the cell between its two triangles.

The minimum needs a different starting value. Starting from 0.0, as the maximum does, would make every answer 0.0, so it starts at Double.POSITIVE_INFINITY and the first finite length replaces it. There are always nine pairs, so the starting value cannot leak out for a cell with finite, ordinary coordinates. Math.min also passes NaN on, which means bad coordinates show up in both methods instead of being hidden in one of them.

Degenerate cells deserve a clear statement. A fully collapsed wedge gives 0.0 from both methods. A wedge where only two joined nodes coincide gives 0.0 for the shortest edge while the longest stays positive. I prefer that to skipping zero edges: the edge really has no length, and a caller looking for slivers wants to know. Anyone who divides by the result has to expect zero, so the comment on the method says so. Two coinciding nodes that share no edge, such as 0 and 4, do not cause a zero by themselves, because only the nine edges are measured and not the face diagonals.

The position of the table among the static fields needs a moment's thought, because the fields above it depend on their order: initialized runs initialize() while the class loads. EDGES goes after INSTANCE, so it is still null during that call. That is harmless, since only computeEdgeLengths reads it, and that method is reached through the two public edge methods. The order of the existing fields does not move. The one new cost is a nine-element array per call, next to the node array that is already allocated each time, and I accept that for having the geometry in one place. The class comment gains a line saying what the table is for.

A test should pin both numbers on the 3-4-5 wedge of height 12: 12.0 for the longest and 3.0 for the shortest. It should then make each of the nine edges the unique shortest in turn, since a wrong pair in the table could otherwise hide behind an equal edge elsewhere in a regular prism. The flat wedge and one with nodes 0 and 3 at the same point cover the thin and zero cases. I know that CellExtractTest already exercises isPointInsideCell for this class with a six-node cell, so it is probably the natural home for these checks, and that call is unaffected because the inside test plays no part in this.

@@ -6,6 +6,7 @@
  * points inside the prism within a tolerance. initialize() fills a 64-entry CellRegistry through
  * the add...Topology methods, and getIsosurfTopology reads it by case number. Field order matters:
  * table stays unassigned, initialized runs initialize() to build it, then INSTANCE is created.
+ * EDGES lists the node pairs behind the longest and shortest edge lengths.
  */
 package com.calnedor.meshvizxlm.extractors.cell;
 
@@ -57,6 +58,13 @@
     static public CellRegistry table;
     static public boolean initialized = initialize();
     static public MxWedgeCellExtract INSTANCE = new MxWedgeCellExtract();
+
+    /**
+     * Node pairs joined by an edge: lower triangle, upper triangle, then the verticals.
+     */
+    private static final int[][] EDGES = {
+        {0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}, {0, 3}, {1, 4}, {2, 5}
+    };
 
     /**
      * Nodes 0, 1, 2 lie at param[2] = 0 and nodes 3, 4, 5 at param[2] = 1, with node i + 3 above
@@ -333,11 +341,10 @@
     /**
      * Checks nine edges: triangle 0-1-2, triangle 3-4-5 and the verticals 0-3, 1-4 and 2-5,
      * matching the node pairing in computeShapeFunctions. Each coordinate array needs three
-     * values, and a collapsed cell gives 0.0.
-     */
-    static public double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell)
-    {
-        double max_edge_length = 0.0;
+     * values. The lengths are returned in the order of EDGES.
+     */
+    private static double[] computeEdgeLengths(MiGeometryI geometry, MiVolumeCell cell)
+    {
         double[][] nodes = new double[6][];
         for (int i = 0; i < 6; i++) {
             long idx = cell.getNodeIndex(i);
@@ -345,52 +352,40 @@
             nodes[i] = pt;
         }
 
-        double ds = Math.sqrt((nodes[0][0]-nodes[1][0])*(nodes[0][0]-nodes[1][0])+
-                              (nodes[0][1]-nodes[1][1])*(nodes[0][1]-nodes[1][1])+
-                              (nodes[0][2]-nodes[1][2])*(nodes[0][2]-nodes[1][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[1][0]-nodes[2][0])*(nodes[1][0]-nodes[2][0])+
-                       (nodes[1][1]-nodes[2][1])*(nodes[1][1]-nodes[2][1])+
-                       (nodes[1][2]-nodes[2][2])*(nodes[1][2]-nodes[2][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[2][0]-nodes[0][0])*(nodes[2][0]-nodes[0][0])+
-                       (nodes[2][1]-nodes[0][1])*(nodes[2][1]-nodes[0][1])+
-                       (nodes[2][2]-nodes[0][2])*(nodes[2][2]-nodes[0][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[3][0]-nodes[4][0])*(nodes[3][0]-nodes[4][0])+
-                       (nodes[3][1]-nodes[4][1])*(nodes[3][1]-nodes[4][1])+
-                       (nodes[3][2]-nodes[4][2])*(nodes[3][2]-nodes[4][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[4][0]-nodes[5][0])*(nodes[4][0]-nodes[5][0])+
-                       (nodes[4][1]-nodes[5][1])*(nodes[4][1]-nodes[5][1])+
-                       (nodes[4][2]-nodes[5][2])*(nodes[4][2]-nodes[5][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[5][0]-nodes[3][0])*(nodes[5][0]-nodes[3][0])+
-                       (nodes[5][1]-nodes[3][1])*(nodes[5][1]-nodes[3][1])+
-                       (nodes[5][2]-nodes[3][2])*(nodes[5][2]-nodes[3][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[0][0]-nodes[3][0])*(nodes[0][0]-nodes[3][0])+
-                       (nodes[0][1]-nodes[3][1])*(nodes[0][1]-nodes[3][1])+
-                       (nodes[0][2]-nodes[3][2])*(nodes[0][2]-nodes[3][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[1][0]-nodes[4][0])*(nodes[1][0]-nodes[4][0])+
-                       (nodes[1][1]-nodes[4][1])*(nodes[1][1]-nodes[4][1])+
-                       (nodes[1][2]-nodes[4][2])*(nodes[1][2]-nodes[4][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
-        ds = Math.sqrt((nodes[2][0]-nodes[5][0])*(nodes[2][0]-nodes[5][0])+
-                       (nodes[2][1]-nodes[5][1])*(nodes[2][1]-nodes[5][1])+
-                       (nodes[2][2]-nodes[5][2])*(nodes[2][2]-nodes[5][2]));
-        max_edge_length = Math.max(max_edge_length, ds);
-
+        double[] lengths = new double[EDGES.length];
+        for (int i = 0; i < EDGES.length; i++) {
+            double[] a = nodes[EDGES[i][0]];
+            double[] b = nodes[EDGES[i][1]];
+            lengths[i] = Math.sqrt((a[0]-b[0])*(a[0]-b[0])+
+                                   (a[1]-b[1])*(a[1]-b[1])+
+                                   (a[2]-b[2])*(a[2]-b[2]));
+        }
+        return lengths;
+    }
+
+    /**
+     * Longest of the nine edges; a collapsed cell gives 0.0.
+     */
+    static public double getLongestEdgeLength(MiGeometryI geometry, MiVolumeCell cell)
+    {
+        double max_edge_length = 0.0;
+        for (double length : computeEdgeLengths(geometry, cell)) {
+            max_edge_length = Math.max(max_edge_length, length);
+        }
         return max_edge_length;
+    }
+
+    /**
+     * Shortest of the nine edges. Two joined nodes at the same position give 0.0, however long
+     * the other edges are, so check the result before dividing by it.
+     */
+    static public double getShortestEdgeLength(MiGeometryI geometry, MiVolumeCell cell)
+    {
+        double min_edge_length = Double.POSITIVE_INFINITY;
+        for (double length : computeEdgeLengths(geometry, cell)) {
+            min_edge_length = Math.min(min_edge_length, length);
+        }
+        return min_edge_length;
     }
 
     /**
